The auth flow tests check that a signed-in admin is restored after a restart, but not the opposite case. Cover that logging out holds across a restart: the app must ask for sign-in again, and the same account must still be able to get in.

The restart coverage today goes one way. One launch signs up an admin and closes without a logout, and a second launch waits for `admin_navigation_bar` and asserts that `signin_submit` does not exist. That pins session restore, but says nothing about a session that was ended on purpose. If logout only switched the screen and left the saved session in place, that test would still pass, while the next person to open the app would land on the admin pages.

I want a mirror case beside it, built from the same pieces: sign up, log out, close the scenario, launch again. Adding a logout to the present test is not an option, because its whole point is that the first scenario closes while signed in. The second launch waits for `signin_submit` first and only then asserts that `admin_navigation_bar` is absent. In the other order, the absence check could pass on a start-up frame before anything has been decided.

Two details matter. The first launch should wait for the sign-in form before it closes, so the scenario does not end halfway through the logout; the `logout` helper probably waits already, but I would rather state it here. The second launch should also sign in with the same email and password and reach the admin bar, which shows that the logout ended the session and not the account. That is why the email is held in a value and not built inline. I expect the sign-in form to be the default on a signed-out start, which is worth confirming on a run.

Take an account with password `secret1`. Closed without a logout, it comes back to `admin_navigation_bar`, and that check stays as it is. Closed after a logout, nothing in the restart case describes the result now; with the new case it must show `signin_submit`, no admin bar, and then the admin bar once `secret1` is entered. The opening comment lists what is exercised, so it should mention this too.

@@ -1,6 +1,7 @@
 /*
- * Exercises sign-up, sign-in with wrong and right passwords, session restore, phone login with its
- * role switcher, suspension refusal, order visibility across roles and join requests. Each test
+ * Exercises sign-up, sign-in with wrong and right passwords, session restore, a logout that holds
+ * across a restart, phone login with its role switcher, suspension refusal, order visibility across
+ * roles and join requests. Each test
  * launches MainActivity through ActivityScenario itself, and the empty compose rule works on
  * whichever activity is running. Tests start and end signed out. Some write or read Firestore
  * directly, either seeding a driver's notification and payment before it signs in or querying
@@ -86,6 +87,23 @@
     }
 
     @Test
+    fun restartAfterLogoutAsksForSignInAgain() {
+        val email = unique("admin") + "@fleet.test"
+        launch().use {
+            rule.signUp(email, "secret1", admin = true)
+            rule.logout()
+            rule.waitForTag("signin_submit")
+        }
+        // The logout must outlive the activity, yet leave the account itself usable.
+        launch().use {
+            rule.waitForTag("signin_submit")
+            rule.onNodeWithTag("admin_navigation_bar").assertDoesNotExist()
+            rule.signIn(email, "secret1")
+            rule.waitForTag("admin_navigation_bar")
+        }
+    }
+
+    @Test
     fun driverAccountMadeByTheAdminOpensTheDriverPagesWithItsData() {
         val email = unique("driver") + "@fleet.test"
         val phone = unique("05")
